The group-buying countdown on the group list screen counts handled ticks, not time that has passed. Any second without a tick is lost from the display: while a refresh or a failed request is pending, or when ticks run late. The countdown then runs behind the server's real end and start times. It also keeps ticking while the screen is in the background, and it can start reloads there. The countdown should follow the time really elapsed since the last answer. It should not run while the screen is hidden, and it should catch up as soon as the screen returns.

Today the countdown is driven by the field i. Every message that the handler parses successfully subtracts i from the two server times, lastTime and beginTime, and then does i++ at the end of the block. The Runnable updateTimeThread sends one message and re-posts itself with a delay of 1000 ms. So the displayed time is "server value minus the number of ticks handled since the last successful answer". That matches wall time only if exactly one tick is handled per second, with no gaps and no duplicates.

That assumption breaks in several ways the code itself produces. First, onLoadData calls timeHandler.removeCallbacks(updateTimeThread), so no ticks happen while a request is outstanding. After a rejected answer or a network error, the code posts the Runnable again, and its own comment says i is kept without a reset. Every second the request was pending is therefore simply missing from the count. Second, postDelayed is scheduled only after the message is sent, so each cycle is at least a second and usually a little more. The lag accumulates over a long countdown. Third, if two copies of the Runnable are ever pending, i climbs twice per second and the countdown runs too fast. That can happen when onResume has posted one copy while a request is in flight, and the answer's updateTimeThread.run() then adds another.

A concrete case: an answer brings lastTime "00:01:05". Ten ticks later i is 10 and the screen shows 00:00:55. The user pulls to refresh, which goes through onLoadData and stops ticking, and the request fails after four seconds. Ticking resumes with i at 11, so the first resumed tick, a second after the failure, shows 00:00:54 although fifteen seconds have passed since the answer. The real remaining time is 00:00:50.

The background behaviour is the other half of the problem. onPause cancels mRequest and completes the refresh, but it leaves the Runnable posted. The handler keeps formatting text into views nobody sees. When both countdowns run out while the screen is hidden, the else branch calls onLoadData(new Pager()) and starts a network request from the background that onPause will not cancel.

I want one fix that serves both: measure elapsed time on a clock instead of counting ticks. I record SystemClock.elapsedRealtime() in a new field, loadedAt, when a successful answer arrives. Each tick that has parseable times then sets i to the whole seconds between now and loadedAt. The i++ at the end of the block goes away, together with its comment about counting only parsed ticks. With i derived from the clock, it no longer matters how many ticks ran, whether some were late, or whether a request paused them. The next tick simply shows the right value. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

I keep the field i and its name, and it still holds "seconds to subtract". The existing example comment ("00:01:05" with i = 3 gives 62 seconds) stays true, and anything else in the program that reads i sees the same meaning. onResponse still sets i to 0. It also sets loadedAt just before, so the immediate run() shows the fresh server times unchanged.

An alternative would be to keep counting ticks and add the length of each gap by hand: measure the time a request was pending and add it to i on error. That has to be patched into every place that stops or restarts ticking, and it still drifts because of postDelayed. The clock approach needs no bookkeeping at those places.

Because the countdown is now measured rather than counted, ticking can safely stop while the screen is hidden. onPause removes the Runnable and any pending what=1 message. Nothing is drawn off screen, and the else branch can no longer start a reload from the background. onResume currently removes the Runnable and posts it again after a second. I change it to call updateTimeThread.run() right after the removal, so the display jumps to the correct value the moment the screen returns instead of a second later. If both countdowns ran out while paused, that first tick calls onLoadData as before, now from the foreground. The existing re-request when lastTime is null stays as it is. Before any answer the message text is still "null,null", which fails the length check, so an immediate tick at that point does nothing.

In onResponse I also remove the Runnable before run(). That prevents the duplicate copy described above. The duplicate would be harmless for accuracy now, but it would still double the work. The comment on the rejected branch claims the old times resume "with i kept", which is no longer the full story. It becomes a statement that ticking resumes from the old times while the clock still counts the time the request took. The comment in the else branch gains the same remark. The class header comment describes i as a tick counter, so it needs rewording too.

Edge cases: integer division means the first tick after an answer shows i = 0, and the value changes when a full second has passed. Because ticks are never scheduled earlier than 1000 ms, a second will occasionally be skipped visually when accumulated delays cross a boundary. That is the correct remaining time, not a glitch. loadedAt stays 0 until the first answer, but times only parse after an answer sets lastTime and beginTime, and that same answer sets loadedAt. The error-retry loop is unchanged: if both countdowns are spent and requests keep failing, each resumed tick asks again, as it does today. The cast to int is safe for any realistic countdown.

A test should pin down three things. After an answer with lastTime "00:01:05", advancing the clock by fourteen seconds across a failed request must show 00:00:51. With the activity paused, advancing time must not trigger onLoadData or touch the views. On resume, the views must show the caught-up value on the first tick, without waiting a further second.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of Ggroup items through ListController, which calls back
  * onLoadCache, onLoadData and onSaveData; pages come from getEBagListByPage and are cached in
  * GgroupDao. Each successful answer also brings three time strings. A Runnable re-posted every
- * second on timeHandler counts the tick counter i down from the two H:M:S values and switches
+ * second on timeHandler while the screen is shown subtracts the seconds measured since that
+ * answer (kept in i) from the two H:M:S values and switches
  * between a running countdown (time_layout plus list) and a countdown to the next start
  * (default_layout). When both countdowns are spent the handler reloads a fresh page, which pauses
  * ticking until the answer resets i and restarts it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -151,10 +153,15 @@
 	};
 
 	/**
-	 * Ticks elapsed since the last successful load, subtracted from both server times; reset to 0
-	 * in onResponse.
+	 * Whole seconds elapsed since the last successful load, subtracted from both server times;
+	 * recomputed from loadedAt on every tick and reset to 0 in onResponse.
 	 */
 	int i = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last successful answer arrived; 0 until one does.
+	 */
+	private long loadedAt = 0;
 
 	/**
 	 * 更新时间的handler
@@ -180,6 +187,9 @@
 
 				if (times.length == 2 && lastTime.length == 3
 						&& beginTime.length == 3) {
+					// Measured on the clock, so late ticks, ticks skipped while paused and the
+					// time a request was pending all still count.
+					i = (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
 					// Example: lastTime "00:01:05" with i = 3 gives 65 - 3 = 62 seconds, so 0
 					// hours, 1 minute, 2 seconds, shown as "00:01:02".
 					lastTotalSeconds = Integer.parseInt(lastTime[0]) * 3600
@@ -228,15 +238,12 @@
 						time_this.setText("");
 					} else {
 						// onLoadData removes this Runnable, so ticking stops until the answer or
-						// an error restarts it.
+						// an error restarts it; the clock keeps running meanwhile.
 						onLoadData(new Pager());
 						default_layout.setVisibility(View.GONE);
 						time_layout.setVisibility(View.VISIBLE);
 						group_layout.setVisibility(View.VISIBLE);
 					}
-					// Counts only ticks whose times parsed, so unparsable times never advance the
-					// countdown.
-					i++;
 				}
 				break;
 			}
@@ -271,14 +278,20 @@
 		super.onPause();
 		VolleyManager.cancelRequest(mRequest);
 		mPullToRefreshListView.onRefreshComplete();
+		// No ticks while hidden: nothing is drawn off screen and no reload starts from the
+		// background; the clock catches the display up in onResume.
+		timeHandler.removeCallbacks(updateTimeThread);
+		timeHandler.removeMessages(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Removing first keeps a single pending copy, since onCreate has already posted one.
+		// Running at once rather than after a second brings the display up to the clock straight
+		// after a pause.
 		timeHandler.removeCallbacks(updateTimeThread);
-		timeHandler.postDelayed(updateTimeThread, 1000);
+		updateTimeThread.run();
 		// Without server times the countdown has nothing to count: a first load that onPause
 		// cancelled is sent again.
 		if (lastTime == null && mRequest != null) {
@@ -381,12 +394,15 @@
 							startTime = res.getObject().getStartTime();
 
 							// Restarts the countdown from the fresh server times; run() shows them
-							// at once and schedules the next tick.
+							// at once and schedules the next tick. Removing first keeps a single
+							// pending copy if onResume posted one while the request was out.
+							loadedAt = SystemClock.elapsedRealtime();
 							i = 0;
+							timeHandler.removeCallbacks(updateTimeThread);
 							updateTimeThread.run();
 						} else {
-							// A rejected answer resumes ticking from the old times with i kept,
-							// without a reset.
+							// A rejected answer resumes ticking from the old times without a
+							// reset; the clock still counts the time the request took.
 							timeHandler.postDelayed(updateTimeThread, 1000);
 						}
 					}
